The artwork fetch always walks the whole library, album covers first and then artist pictures. A user who only wants the missing artist pictures still waits through every album lookup. Callers should be able to fetch album covers only, artist pictures only, or both, as today.

Today `start()` spawns a thread that calls `fetchAlbums(api)` and then `fetchArtists(api)` one after the other. Nothing lets a caller choose between them. Each album without the image bit costs one or two network lookups and up to two downloads. So asking only for artist pictures on a large library means sitting through the whole album pass first, and cancelling it would also stop the artists.

I add a two-flag overload of `start` that says which passes to run. The existing no-argument `start()` stays as it is and delegates with both flags true. The service, which calls `start()` and `isRunning()`, then keeps exactly today's behaviour: albums then artists, with the same started/finished/cancelled reports. I considered a separate method per pass, but that would duplicate the thread setup, the `api.finish()` cleanup and the reporting. An enum or int mask would be heavier than two booleans for two independent passes.

The flags are captured as final parameters in the anonymous `Runnable`, and each pass is guarded by its flag inside the existing try/finally, so `api.finish()` still always runs. If neither flag is set there is nothing to do. In that case the overload returns at once without starting a thread or reporting `started()`, just as it already does when a fetch is running. That way callbacks never hear a start with no work behind it. Cancellation is unchanged: `mCancelled` is still checked at the top of each pass's loop. The class comment says every album and artist row is looked up, so I qualify it to cover the case where only one kind is asked for. A test should check that `start(false, true)` makes no album queries yet still writes `artist_image_url`, and that `start(false, false)` leaves `isRunning()` false and posts no callback.

For example, with 200 albums and 30 artists lacking pictures, `start()` today performs up to 400 album lookups before the first artist. Under the new code `start(false, true)` goes straight to the 30 artists and then reports `finished()`. `start()` still walks all 230 rows.

@@ -23,6 +23,7 @@
 
 /**
  * Fetches the artwork of the library online, on a thread of its own. Every album and artist row
+ * (or, when only one kind is asked for, every row of that kind)
  * of the extras database whose album_updated/artist_updated lacks bit 2 (value 4) is looked up on
  * Last.fm by its MediaStore names: the album cover through one of its tracks (else an album search),
  * the artist picture by name. A picture found is stored in ImageManager ("AlbumCovers" and
@@ -51,9 +52,17 @@
         mCallbacks = callbacks;
     }
 
-    /** Starts the fetch and returns at once; does nothing while one runs. */
+    /** Starts the fetch of album covers and artist pictures and returns at once; does nothing while one runs. */
     public synchronized void start() {
-        if (isRunning())
+        start(true, true);
+    }
+
+    /**
+     * Starts the fetch of album covers, artist pictures or both and returns at once; does nothing
+     * while one runs or when neither is asked for.
+     */
+    public synchronized void start(final boolean albums, final boolean artists) {
+        if (isRunning() || (!albums && !artists))
             return;
         mCancelled = false;
         mThread = new Thread(new Runnable() {
@@ -61,8 +70,10 @@
                 report(0);
                 SimpleLastFmAPI api = new SimpleLastFmAPI(mContext);
                 try {
-                    fetchAlbums(api);
-                    fetchArtists(api);
+                    if (albums)
+                        fetchAlbums(api);
+                    if (artists)
+                        fetchArtists(api);
                 } finally {
                     api.finish();
                 }
